The underline drawn under URL text does not follow the label's border. When the label has insets, for example an empty border for padding, the line is drawn as if the text started at the component's top-left corner. It ends up offset from the text the look and feel actually paints. The underline should sit under the rendered text whatever border the label carries.

For URL text, paintComponent lets the superclass paint the label and then works out where the text went so it can draw a line under it. It calls SwingUtilities.layoutCompoundLabel with the view area new Rectangle(0, 0, getWidth(), getHeight()), which is the whole component. The label UI lays out icon and text inside the area left after the border's insets are subtracted. So once a border adds insets, the two layouts differ, and the computed textRect no longer matches the painted text. The difference shows up as a horizontal shift, a vertical shift, or both, depending on the alignments and on how uneven the insets are.

Here is an example. Take a label 200 wide and 30 high with an EmptyBorder of top 0, left 10, bottom 10, right 0, no icon, text 16 pixels high, leading horizontal alignment and centered vertical alignment. The UI paints the text in the view (10, 0, 190, 20), so the text sits at x=10, y=2, and its last pixel row is 17. The current code uses (0, 0, 200, 30) and gets x=0, y=7, so it draws the underline at y=22 from x=0. That is five pixels below the text and ten pixels to the left of where it starts. With the fix the view becomes (10, 0, 190, 20), textRect comes out at x=10, y=2, height 16, and the line lands on y=17, which agrees with the existing comment above drawLine. With no border the insets are all zero, the view is again (0, 0, width, height), and nothing changes.

The fix builds the view rectangle from getInsets(): it starts at (insets.left, insets.top) and is shrunk by left+right and top+bottom. That mirrors the label UI's own layout. I could draw the line relative to the component and then shift it by insets.left and insets.top afterwards. That is only correct for leading/top alignment, though, because centered or trailing alignment distributes the smaller area differently. Feeding the reduced rectangle into layoutCompoundLabel is the only way to get the same answer the UI gets. It needs java.awt.Insets imported.

While I am in this region I also stop reusing the name viewRect for the rectangle that receives the icon bounds. The accompanying comment already has to explain that mismatch. viewRect now becomes the real view area, and a separate iconRect receives the icon rectangle. This is not cosmetic: the real view rectangle needs that name, and the old comment would be false otherwise. The icon rectangle is still unused for drawing, and the line's endpoints and color stay the same.

For edge cases, a label smaller than its insets produces a negative width or height for the view. layoutCompoundLabel already copes with that by clipping the text, and the line then follows whatever textRect it returns, as it does today for a tiny label. An icon shifts along with the text, because both are placed inside the same reduced view. A test should give a label an asymmetric EmptyBorder at a fixed size, paint it into an image, and check that the underline row and start column match the text bounds rather than the unbordered ones.

@@ -7,6 +7,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -173,10 +174,17 @@
 
         g.setFont(getFont());
 
-        Rectangle viewRect = new Rectangle();
+        // Text is laid out inside the border, as the label UI does, so the insets are
+        // taken off the label's own area before it is passed as the view area.
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(
+                insets.left,
+                insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+        Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
-        // The label's own area is passed as the view area. viewRect receives the icon rectangle and
-        // textRect the text rectangle.
+        // iconRect receives the icon rectangle and textRect the text rectangle.
         SwingUtilities.layoutCompoundLabel(
                 this,
                 g.getFontMetrics(),
@@ -186,8 +194,8 @@
                 getHorizontalAlignment(),
                 getVerticalTextPosition(),
                 getHorizontalTextPosition(),
-                new Rectangle(0, 0, getWidth(), getHeight()),
                 viewRect,
+                iconRect,
                 textRect,
                 getIconTextGap());
 
